The attendance tests only check the form's validation with everything missing at once: a fresh form submitted empty yields the place toast, the location toast and the selfie toast together. Nothing shows that a form missing only the selfie, or only the place, is refused for that one reason alone and then goes through once the missing part is supplied. The form-filling helper is also all-or-nothing, always doing place and selfie in that order. I want both partial cases covered, ending in a real clock-in, and the order of filling left open.

Today the form helper, fillForm, is one long sequence. It waits for the home button, clicks it, waits for the submit button and checks the toolbar title. Then it opens the nearby places screen, clicks a row, checks the detail and proceeds, waits for the place to reach the form, opens the camera, waits for a face box, captures, waits for proceed to be enabled and returns to the form. A caller cannot stop after the place or start with the selfie. Every test that fills a form gets both parts in a fixed order.

The only validation test, formRefusesIncompleteRecordAsksForPermissionsAndBeforeLeaving, starts with no permissions and submits an untouched form. It asserts three toasts, among them "Lokasi belum dipilih", with "Harus menyertakan foto selfie" as the latest. That pins the case where every check fails together. It says nothing about each check alone. A form whose place check wrongly looked at the selfie, or whose selfie check stayed stuck after a refused submit, would pass every current test. The refused submit also leaves the form in a state that no test ever submits from again. The test checks that the button is re-enabled, but never that a later submit from that same form actually goes through.

What I want is two new cases. In one, the place is chosen and the selfie skipped. Submit must be refused with the selfie toast and without the place toast. Then a selfie is taken and the same form clocks in. In the other, the selfie is taken first and no place is chosen. Submit must be refused with the place toast and without the selfie toast. Then a place is chosen and the form clocks in. Both end on home showing the clock-in, which proves the refusal left the form usable.

To write these without copying the helper's thirty-odd lines twice, I split fillForm into its three natural steps. openForm covers the home button, the form and the title check. choosePlace covers the nearby row, the detail check and the place reaching the form. takeSelfie runs from the camera button to the form again. fillForm keeps its signature and simply calls the three in order, so the clock-in-and-out test and the failed-submit test behave exactly as before. The step bodies are the existing lines, only regrouped, with their comments kept.

I considered a pair of boolean parameters on fillForm instead, one to skip the place and one to skip the selfie. That handles skipping but not the order. The selfie-before-place case needs the camera to run while the form has no place yet. Flags would also make every existing call site carry two more arguments. Separate steps read better in the new tests. Each test states what it does in the order it does it.

The clock-in check is the other piece the new tests need. The clock-in-and-out test waits for home with three conditions: the clock-out button shown, the place name equal to the chosen place, and a non-empty clock-in time. I move that condition into a small helper, waitClockedIn, which takes the place name. The first test uses it in place of its inline wait, with the same "clocked in at home" label and the same conditions, so nothing there loosens. The two new tests end on it as well.

On the toasts, I deliberately avoid asserting an exact count in the new cases. The existing comment says the empty form raises a toast each for the missing place and the missing location. With all permissions granted and a fix simulated at -6.2, 106.8, the location should be known. But whether the form reads it before submit is something I would rather not pin from here.

So for place-only I assert three things: the latest toast is "Harus menyertakan foto selfie", showedToast("Lokasi belum dipilih") is false, and the place is still on the form. For selfie-only I assert that showedToast("Lokasi belum dipilih") is true and that the selfie toast never appeared. In both I also repeat the existing checks that the submit button is enabled and the progress bar is not shown after the refusal.

Consider what these give today. With the place "Kantor Pusat" chosen and no selfie, submit should show only the selfie toast. The latest toast is then "Harus menyertakan foto selfie", the place toast never shows, and tv_place_name still reads "Kantor Pusat". After takeSelfie and a second submit, home should show the clock-out button, with place_name reading "Kantor Pusat". If the form instead cleared the place on refusal, the tv_place_name assertion would fail. If the second submit were blocked, waitClockedIn would time out in Harness.idleUntil.

The mirror case starts from a form with a selfie and no place. Submit should raise "Lokasi belum dipilih" and nothing about the selfie. choosePlace(0, "Kantor Pusat") then walks the nearby list as in fillForm. The second submit should reach home with "Kantor Pusat". This case also exercises returning from the camera to a form with no place. That path with a face-checked selfie only occurs here, because fillForm always chooses the place first.

Edge cases are few. Both new tests grant ALL, so neither hits a permission prompt, and requested() is never called. Both use the seeded coordinate -6.2, 106.8, where row 0 is "Kantor Pusat", as in the first test. Neither stops the backend. Toasts from earlier tests do not leak, because the existing count assertion of 3 already relies on Robolectric resetting ShadowToast between tests.

One subtlety with waitClockedIn is that it reads text(R.id.clock_in_time).length() after the other two conditions. Until home shows, the && short-circuits on the clock-out button, exactly as the inline lambda did. I keep that order unchanged.

The header comment describes fillForm as chaining form, nearby places, place detail, camera and face check, and lists what the tests cover. Once fillForm becomes three steps, that sentence is out of date. I reword it to name the steps, say that tests use them together or apart, and mention validation of a form missing only the place or only the selfie. fillForm's own one-line doc stays true as written. Each new step gets a short doc of its own in the file's style.

@@ -2,9 +2,11 @@
  * Exercises clocking in and out from the home screen in the real activity, using a simulated GPS
  * fix, granted or missing permissions, and a seeded backend. Helpers read views from the screen on
  * top of the activity's container, idle the main looper after clicks, and poll until views appear.
- * Permission prompts are captured as started activities and answered by hand. fillForm chains
- * form, nearby places, place detail, camera and face check, and the tests build on it to cover
- * submission, validation, the nearby list without places, a photo without a face, a missing
+ * Permission prompts are captured as started activities and answered by hand. Filling a form is
+ * split into steps: opening the form, choosing a place through the nearby list and its detail, and
+ * taking a selfie through the camera and face check. fillForm chains them, and the tests use them
+ * together or apart to cover submission, validation of a form missing everything or only the
+ * place or only the selfie, the nearby list without places, a photo without a face, a missing
  * picture folder, and a failed submit whose upload waits to be retried.
  */
 package com.drarivik.kapita;
@@ -194,10 +196,21 @@
 
     /** From home, opens the form and fills place (the row of the nearby list) and selfie. */
     void fillForm(int button, String title, int placeRow, String placeName) {
+        openForm(button, title);
+        choosePlace(placeRow, placeName);
+        takeSelfie();
+    }
+
+    /** From home, opens the form of this button and checks its title. */
+    void openForm(int button, String title) {
         waitFor("home button", button);
         click(button);
         waitFor("form", R.id.btn_submit);
         assertEquals(title, ((Toolbar) find(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** On the form, chooses the place at this row of the nearby list and checks its name. */
+    void choosePlace(int placeRow, String placeName) {
         // This opens the nearby places screen, and a row click there shows that place's detail.
         click(R.id.layout_place);
         clickRow(placeRow);
@@ -207,6 +220,10 @@
         // This waits until the chosen place has reached the form, not just until the form is
         // visible.
         Harness.idleUntil("place on form", () -> placeName.equals(text(R.id.tv_place_name)));
+    }
+
+    /** On the form, takes a selfie with a face in it and comes back to the form. */
+    void takeSelfie() {
         click(R.id.btn_camera);
         waitFor("camera", R.id.fab_capture);
         // the running preview's frames go through the face detector: a face box on the overlay
@@ -225,6 +242,14 @@
         waitFor("form again", R.id.btn_submit);
     }
 
+    /** Home once a clock-in at this place has been stored. */
+    void waitClockedIn(String placeName) {
+        // Home showing the clock-out button, the place and a clock-in time means the clock-in was
+        // stored.
+        Harness.idleUntil("clocked in at home", () -> shown(R.id.clock_out_button)
+                && placeName.equals(text(R.id.place_name)) && text(R.id.clock_in_time).length() > 0);
+    }
+
     /** What the camera's overlay draws. */
     static List<?> graphics(View overlay) {
         try {
@@ -258,10 +283,7 @@
         // back while the record is being sent is refused
         activity.onBackPressed();
         assertEquals("Submitting form. Please wait.", ShadowToast.getTextOfLatestToast());
-        // Home showing the clock-out button, the place and a clock-in time means the clock-in was
-        // stored.
-        Harness.idleUntil("clocked in at home", () -> shown(R.id.clock_out_button)
-                && "Kantor Pusat".equals(text(R.id.place_name)) && text(R.id.clock_in_time).length() > 0);
+        waitClockedIn("Kantor Pusat");
 
         fillForm(R.id.clock_out_button, "Selesai Kerja", 1, "Gudang Utama");
         click(R.id.btn_submit);
@@ -284,6 +306,45 @@
         // The caption must match ofaIMG_, 14 digits and _0.jpg. The caption itself is the message,
         // so a failure shows what was actually sent.
         assertTrue(schedule.in.image.caption, schedule.in.image.caption.matches("ofaIMG_\\d{14}_0\\.jpg"));
+    }
+
+    @Test
+    public void formWithPlaceButNoSelfieRefusesUntilTheSelfieIsTaken() {
+        Harness.backend();
+        activity = start(-6.2, 106.8, ALL);
+        openForm(R.id.clock_in_button, "Masuk Kerja");
+        choosePlace(0, "Kantor Pusat");
+        click(R.id.btn_submit);
+        // with the place chosen only the selfie is missing: its toast, and none for the place
+        assertEquals("Harus menyertakan foto selfie", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Lokasi belum dipilih"));
+        assertTrue(find(R.id.btn_submit).isEnabled());
+        assertFalse(shown(R.id.progress_bar));
+        // The refused submit keeps the chosen place on the form.
+        assertEquals("Kantor Pusat", text(R.id.tv_place_name));
+        // once the selfie is taken the same form goes through
+        takeSelfie();
+        click(R.id.btn_submit);
+        waitClockedIn("Kantor Pusat");
+    }
+
+    @Test
+    public void formWithSelfieButNoPlaceRefusesUntilThePlaceIsChosen() {
+        Harness.backend();
+        activity = start(-6.2, 106.8, ALL);
+        openForm(R.id.clock_in_button, "Masuk Kerja");
+        // the selfie comes first this time, the place after it
+        takeSelfie();
+        click(R.id.btn_submit);
+        // with the selfie taken only the place is missing: its toast, and none for the selfie
+        assertTrue(ShadowToast.showedToast("Lokasi belum dipilih"));
+        assertFalse(ShadowToast.showedToast("Harus menyertakan foto selfie"));
+        assertTrue(find(R.id.btn_submit).isEnabled());
+        assertFalse(shown(R.id.progress_bar));
+        // once the place is chosen the same form goes through
+        choosePlace(0, "Kantor Pusat");
+        click(R.id.btn_submit);
+        waitClockedIn("Kantor Pusat");
     }
 
     @Test
